Code that works on the Y, U and V run-length data can only reach each channel through its own field, so anything that treats the three channels alike has to spell out the same work three times. The file reader and writer in this class already do that, with three copies of the same loop. Callers should be able to pick a channel by number and get or set one block's strings for that channel. The file layout, the channel order and the current error behaviour of reading and writing must stay exactly as they are today.

The class keeps one three-dimensional string array per channel, RleY, RleU and RleV, each indexed [x][y][entry]. The only way in is the field name. Inside one block, readRLE does three near-identical passes. Each reads an int count, allocates a String array of Math.max(count, 0), then reads that many strings with readUTF into the channel's array. writeRLE mirrors this with three passes of Array.getLength, writeInt and a writeUTF loop. The only difference between the copies is which field they touch.

Choosing a channel by number is a natural need for encoder and decoder code built on this class. Those classes build an instance from X and Y counts and read YNumber back. Code that loops over colour planes has to branch on the channel to pick the right field, which is the same duplication the reader and writer carry. So I want a channel number, constants that name the three numbers in stored order, and accessors that map a number to the matching grid or block.

I add public static final constants CHANNEL_Y = 0, CHANNEL_U = 1 and CHANNEL_V = 2, plus CHANNELS = 3. The numbering matches the order the channels appear in every block of the file, so a loop from 0 to CHANNELS - 1 walks the channels in stored order. getChannel(int) switches on the number and returns RleY, RleU or RleV itself, not a copy. That way a write through the returned grid shows up in the field, and the existing fields stay the canonical storage that current callers use. Any other number throws an IllegalArgumentException with the text "Illegaler Kanal: " plus the number, in the same German style as the existing "Illegales Format" message. getBlock(channel, x, y) and setBlock(channel, x, y, values) sit on top of it and address one block's list.

I considered replacing the three fields with a single four-dimensional array indexed by channel. That would break every caller that reads or assigns RleY, RleU or RleV directly. It would also change what Java serialization stores for this Serializable class, and the decoding side casts objects from a pool back to this type. Routing through a switch over the existing fields keeps all of that intact. The accessors add names and remove none.

With the accessors in place, the reader and writer can use them and drop their triplicated loops. In readRLE, the body of the inner block loop becomes one loop over the channels. Each pass reads the count, fills a fresh array of Math.max(length, 0) with that many readUTF results, and hands it to setBlock. The negative-count rule is unchanged: a stored count of -1 still gives an empty array and no strings are read, because the inner loop condition zaehler < length is false at once. I move the comment explaining that rule into the shared loop.

One small ordering difference is that the array is now stored after its strings are read, not before. That only matters if a read fails partway. In that case the catch prints the exception and rethrows it, and the finally closes the stream, so the half-filled object is never returned. Callers cannot see the difference.

In writeRLE, the body becomes a channel loop that fetches the block with getBlock, takes its length with Array.getLength and writes the count and the strings. I keep Array.getLength rather than switching to .length on purpose. With a null block it still throws the same NullPointerException as today, and the comment saying every channel array must be set before writing stays true. When RL was built with the no-argument constructor and its fields are null, getBlock fails with a NullPointerException indexing the null grid, just as RL.RleY[i1] does now.

As an example, take a 1 x 1 grid whose block holds Y = ["3a", "1b"], U = [] and V = ["5c"]. The current writer produces, after the two header ints 1 and 1: int 2, UTF "3a", UTF "1b", int 0, int 1, UTF "5c". The new writer visits channel 0, 1 and 2 in that order and calls getBlock for each, which returns the same three arrays. It emits the identical bytes, and reading them back gives the same three arrays. With the new accessors, getBlock(CHANNEL_V, 0, 0) on that object returns ["5c"]. getChannel(CHANNEL_U) is the same array object as RleU, and getChannel(3) throws "Illegaler Kanal: 3".

The header check in readRLE stays as it is. It still requires at least 12 bytes per block after the 8-byte header, which matches three four-byte counts per block and also matches CHANNELS times four. I leave the literal alone because the change is about access, not the size check. The writeRLE doc comment about lengths being written with writeInt stays true. The class comment gets a sentence about channel numbers, and the field comment mentions that the grids can be reached by number.

Edge cases are few. getBlock and setBlock pass x and y straight into the array, so an index outside XNumber or YNumber still ends in the usual ArrayIndexOutOfBoundsException, the same as direct field access. A negative channel number falls into the default branch like any other unknown value. setBlock accepts null, which leaves the block unset exactly as assigning null to the field would. The writer will then refuse it the same way it does today.

A test should round-trip a small grid with mixed list sizes, including an empty list, through writeRLE and readRLE and compare every block across all three channels. It should also compare the written bytes against a file produced from the same data before this change, to prove the layout did not move. Further cases should check that getChannel returns the very field object for each constant and rejects 3 and -1. A hand-built file with a negative count should read back as an empty array and leave the following channels aligned. Finally, writing an object with one unset block should still raise NullPointerException.

@@ -4,7 +4,8 @@
  * column and row counts as ints, then, for each block (first index outer, second inner), the Y, U
  * and V lists in turn, each as an int count followed by that many writeUTF strings. readRLE reads
  * the same layout back into a new object. Both methods work through their parameters and the
- * returned object, not through this instance.
+ * returned object, not through this instance. The channels can also be reached by number through
+ * CHANNEL_Y, CHANNEL_U and CHANNEL_V, which follow the order the channels are stored in a block.
  */
 package kom.itbeankit.mm.coding.rle.model;
 
@@ -21,12 +22,19 @@
 public class RLETypYUV implements Serializable {
     /**
      * Indexed [x][y][entry]; the constructor that takes counts leaves the innermost arrays null
-     * until readRLE or the caller fills them.
+     * until readRLE or the caller fills them. getChannel returns the same arrays by channel number.
      */
     public String RleY[][][];
     public String RleU[][][];
     public String RleV[][][];
     public int XNumber, YNumber;
+
+    /** Channel numbers, in the order the channels are stored in every block. */
+    public static final int CHANNEL_Y = 0;
+    public static final int CHANNEL_U = 1;
+    public static final int CHANNEL_V = 2;
+    /** Number of channels per block. */
+    public static final int CHANNELS = 3;
 
     //  constructor
     public RLETypYUV() {
@@ -39,6 +47,37 @@
         RleY = new String[XNumber][YNumber][];
         RleU = new String[XNumber][YNumber][];
         RleV = new String[XNumber][YNumber][];
+    }
+
+    /**
+     * Returns the grid of one channel, CHANNEL_Y, CHANNEL_U or CHANNEL_V. The array is the field
+     * itself, so changes through it show in RleY, RleU or RleV.
+     */
+    public String[][][] getChannel(int channel) {
+        switch (channel) {
+            case CHANNEL_Y:
+                return RleY;
+            case CHANNEL_U:
+                return RleU;
+            case CHANNEL_V:
+                return RleV;
+            default:
+                throw new IllegalArgumentException("Illegaler Kanal: " + channel);
+        }
+    }
+
+    /**
+     * Returns the strings of one channel in block [x][y], or null if that block is not set yet.
+     */
+    public String[] getBlock(int channel, int x, int y) {
+        return getChannel(channel)[x][y];
+    }
+
+    /**
+     * Sets the strings of one channel in block [x][y].
+     */
+    public void setBlock(int channel, int x, int y, String[] values) {
+        getChannel(channel)[x][y] = values;
     }
 
     public RLETypYUV readRLE(String vom) throws Exception {
@@ -81,28 +120,16 @@
         try {
             for (i1 = 0; i1 < RL.XNumber; i1++) {
                 for (i2 = 0; i2 < RL.YNumber; i2++) {
-                    int sLength = dis.readInt();
-                    // A negative stored count gives an empty array and reads no strings for this
-                    // channel.
-                    RL.RleY[i1][i2] = new String[Math.max(sLength, 0)];
-                    for (zaehler = 0; zaehler < sLength; zaehler++) {
-                        s = dis.readUTF();
-                        RL.RleY[i1][i2][zaehler] = s;
-
-                    } // for
-                    int cbLength = dis.readInt();
-                    RL.RleU[i1][i2] = new String[Math.max(cbLength, 0)];
-                    for (zaehler = 0; zaehler < cbLength; zaehler++) {
-                        s = dis.readUTF();
-                        RL.RleU[i1][i2][zaehler] = s;
-
-                    } // for
-                    int crLength = dis.readInt();
-                    RL.RleV[i1][i2] = new String[Math.max(crLength, 0)];
-                    for (zaehler = 0; zaehler < crLength; zaehler++) {
-                        s = dis.readUTF();
-                        RL.RleV[i1][i2][zaehler] = s;
-
+                    for (int channel = 0; channel < CHANNELS; channel++) {
+                        int length = dis.readInt();
+                        // A negative stored count gives an empty array and reads no strings for
+                        // this channel.
+                        String[] block = new String[Math.max(length, 0)];
+                        for (zaehler = 0; zaehler < length; zaehler++) {
+                            s = dis.readUTF();
+                            block[zaehler] = s;
+                        } // for
+                        RL.setBlock(channel, i1, i2, block);
                     } // for
 
 
@@ -145,21 +172,13 @@
                 for (i2 = 0; i2 < RL.YNumber; i2++) {
                     // Array.getLength fails on a null array, so all three channel arrays of every
                     // block must be set before writing.
-                    int yRL = Array.getLength(RL.RleY[i1][i2]);
-                    dos.writeInt(yRL);
-
-                    for (n = 0; n < yRL; n++) {
-                        dos.writeUTF(RL.RleY[i1][i2][n]);
-                    } // for
-                    int cbRL = Array.getLength(RL.RleU[i1][i2]);
-                    dos.writeInt(cbRL);
-                    for (n = 0; n < cbRL; n++) {
-                        dos.writeUTF(RL.RleU[i1][i2][n]);
-                    } // for
-                    int crRL = Array.getLength(RL.RleV[i1][i2]);
-                    dos.writeInt(crRL);
-                    for (n = 0; n < crRL; n++) {
-                        dos.writeUTF(RL.RleV[i1][i2][n]);
+                    for (int channel = 0; channel < CHANNELS; channel++) {
+                        String[] block = RL.getBlock(channel, i1, i2);
+                        int length = Array.getLength(block);
+                        dos.writeInt(length);
+                        for (n = 0; n < length; n++) {
+                            dos.writeUTF(block[n]);
+                        } // for
                     } // for
                 } // for
             } // for
